The profile update screen sends whatever text it is given. A missing or blank name still goes out as a name update, and an empty OTP, or one containing letters, still goes out for verification, although neither can succeed usefully. Unusable input should produce a short message and no request. Names should be sent without surrounding whitespace, their inner spacing untouched. An OTP typed with spaces, or in the digits of another script, should be accepted and sent as plain 0-9 digits. Someone who has not generated an OTP must still be told that first.

Two methods here take free text and turn it into an API call, and neither asks whether the text is usable. updateName copies its argument straight into a StringData and subscribes to the call. verifyOtp trims its argument, puts it in the status field of a GenerateOtpResponse and goes on to the request once a reference id is present. The only input check is on that stored reference id, not on what the person typed.

For names, the parameter is a nullable String, so null is a legal argument and today produces a request whose name is null. A string of three spaces is sent as three spaces. I know that ProfileUpdationConsumer calls updateName with a value called substring, so the text is probably cut out of something longer, and a cut can easily leave a space at either end or nothing at all. At best the service rejects such a request; at worst it stores a blank name over a good one.

For OTPs, the trim deals with the ends only. With a reference id stored, an otpText of " 482 913 " becomes a status of "482 913", with the inner space still there. An otpText of "" becomes an empty status, and "48a913" goes through unchanged. Each of these reaches verifyAadhaarOtp, where it probably costs an attempt and comes back as a failure that does not tell the person what was wrong with the entry.

I want to tell repairable input from hopeless input. Whitespace inside an OTP carries no meaning, since codes are often shown or pasted in groups, so it can be dropped. A letter or a punctuation mark cannot be interpreted safely: stripping the "a" from "48a913" would submit a code the person never entered. So whitespace is skipped, and any other character that is not a digit makes the whole entry invalid.

Digits need some care as well. A simple isDigit test accepts digits from other scripts, so a code typed on a Devanagari keyboard would pass the check and still be sent in a form the service probably does not understand. Character.digit with radix 10 gives the numeric value for such characters and -1 for everything else, so one call both validates and converts. "४८२९१३" then goes out as "482913". Digits outside the basic plane arrive as surrogate pairs and are rejected, which is acceptable for keyboard input.

I build the result as text rather than parsing it to a number, because a leading zero belongs to the code: "048291" has to stay "048291". I also do not enforce a length. Nothing in these lines states how long the code is, and guessing would risk refusing a valid one. An empty result can stand for both "nothing entered" and "not a code", since the person needs the same message in either case.

The order of the checks in verifyOtp matters. Today a missing reference id leads to the Generate OTP toast whatever the OTP field holds, and that is the more useful advice: without a reference id, correcting the digits achieves nothing. So the reference id check stays first and the OTP is examined after it. With no stored id and an empty otpText the message is still "Generate OTP"; with an id stored and the same empty text it becomes "Enter a valid OTP". The response object is then only needed once both values are known to be good, so I create it at that point.

For the name I go no further than trimming and refusing an empty result. Collapsing inner spaces or insisting on letters would alter or refuse names that are sent as they stand today, and I have no grounds for such a rule. " New Name " becomes "New Name", while "New  Name" keeps its two inner spaces. Null and "   " both end with "Enter a valid name" and no call.

These checks could live in the click handling instead, but the presenter is where the requests are built, and both methods are called from consumer classes. AadhaarOtpConsumer calls verifyOtp with a user and an otp, so checking here covers that route without depending on each caller. The signatures stay as they are, so those calls compile as before. The existing toast already shows how this class reports a refused action, and I keep its short duration for the new messages by sharing one small helper.

One consequence is that a refused call never reaches doOnSubscribe or doFinally, so consumers 19 and 3 and actions 7 and 1 do not run. That matches how the missing reference id already behaves. If a caller has put up progress of its own before calling updateName, it would have to be cleared elsewhere; that still has to be checked. updateName also shows a toast now, so it has to run on the main thread, which is probably already so for a consumer behind ioToMain.

Tests should pin down both what is sent and what is not. For updateName: null, "" and "   " send nothing, and " New Name " sends "New Name". For verifyOtp with a stored id: " 482 913 " sends "482913", "048291" keeps its zero, Devanagari digits arrive as 0-9, and "" and "48a913" send nothing. One more case should leave both the id and the OTP empty and expect the Generate OTP message, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * one API call. Every request runs through RxSchedulers.ioToMain and reports its start, end,
  * success and failure to ProfileUpdationConsumer, ProfileUpdationAction or OtpResponseConsumer,
  * each picked by a number. Subscriptions are added to disposables through a safe call, so when
- * disposables is null the chain is never built and nothing is sent.
+ * disposables is null the chain is never built and nothing is sent. updateName and verifyOtp look
+ * at their text first: when it cannot be used, they show a toast and send nothing.
  */
 package com.valbelix.redconnect.ui.components.timken.userProfileUpdation
 
@@ -25,6 +26,10 @@
 import repository.AppDependencies
 import repository.ApmRepository
 import widgets.LoadingDialog
+
+// Shown in place of a request when the entered text cannot be used.
+private const val INVALID_NAME_MESSAGE = "Enter a valid name"
+private const val INVALID_OTP_MESSAGE = "Enter a valid OTP"
 
 class ProfileUpdationPresenter(@JvmField val context: Context, val userRepository: AppDependencies, val locationRepository: AppDependencies, val aadhaarRepository: ApmRepository) : BasePresenter<ProfileUpdationView>() {
 
@@ -67,10 +72,19 @@
         }
     }
 
+    /**
+     * Sends the name without surrounding whitespace; spacing inside it is left alone. A missing or
+     * blank name is refused with a toast and no request is sent.
+     */
     fun updateName(name: String?) {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            showMessage(INVALID_NAME_MESSAGE)
+            return
+        }
         // The new name travels in the name field of a StringData.
         val sendOtp = StringData()
-        sendOtp.name = name
+        sendOtp.name = trimmedName
         disposables?.add(RxSchedulers.ioToMain(ApiClient.getService().updateName(sendOtp))
             .doOnSubscribe(ProfileUpdationConsumer(this, 19))
             .doFinally(ProfileUpdationAction(this, 7))
@@ -84,21 +98,54 @@
             .subscribe(ProfileUpdationConsumer(this, 23), ProfileUpdationConsumer(this, 24)))
     }
 
+    /**
+     * Sends the OTP as plain 0-9 digits. The stored reference id is checked before the OTP, so
+     * someone who has not generated an OTP yet is told that first.
+     */
     fun verifyOtp(user: User?, otpText: String) {
-        val generateOtpResponse = GenerateOtpResponse()
-        // The trimmed OTP is carried in the response object's status field.
-        generateOtpResponse.setStatus(otpText.trim())
         // The reference id must already be stored under this Paper key. When it is missing or
         // empty, a Generate OTP toast is shown and no request is sent.
         val refId: String? = Paper.book().read<String>("ref_id_aadhaar_otp", "")
         if (refId.isNullOrEmpty()) {
-            Toast.makeText(context, "Generate OTP", Toast.LENGTH_SHORT).show()
+            showMessage("Generate OTP")
             return
         }
+        val otpDigits = readOtpDigits(otpText)
+        if (otpDigits.isEmpty()) {
+            showMessage(INVALID_OTP_MESSAGE)
+            return
+        }
+        val generateOtpResponse = GenerateOtpResponse()
+        // The OTP digits are carried in the response object's status field.
+        generateOtpResponse.setStatus(otpDigits)
         generateOtpResponse.ref_id = refId
         disposables?.add(RxSchedulers.ioToMain(ApiClient.getService().verifyAadhaarOtp(generateOtpResponse))
             .doOnSubscribe(ProfileUpdationConsumer(this, 3))
             .doFinally(ProfileUpdationAction(this, 1))
             .subscribe(OtpResponseConsumer(this, user, 1), ProfileUpdationConsumer(this, 4)))
     }
+
+    /**
+     * Returns the OTP as 0-9 digits, skipping whitespace and converting digits of other scripts.
+     * The result is empty when there are no digits or when any other character is present.
+     */
+    private fun readOtpDigits(otpText: String): String {
+        // Kept as text so that leading zeros survive.
+        val digits = StringBuilder()
+        for (char in otpText) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return ""
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
